When restoring an order summary from a Parcel fails, for example because a nested address, product line or discount object cannot be rebuilt, the exception gives no hint which part of the order was being read or where in the parcel it happened. The failure should be logged with the field being read and the parcel positions. The same exception should still propagate unchanged.

The Parcel constructor reads eleven values in a fixed order that must mirror writeToParcel. Four of those reads are nested objects. Address and the two discount fields go through readParcelable with their class's loader, and lists goes through createTypedArrayList with OrderEntity.CREATOR. Those reads depend on other classes and can throw a runtime exception. That happens if a CREATOR cannot be found, if the write and read orders drift apart, or if a nested class changes its own layout. Right now such an exception comes straight out of the constructor. Nothing records that it happened while reading an OrderInfoEntity, which field was in progress, or how far into the parcel the read had got. For a bean rebuilt across activities, that makes a mismatch slow to locate.

I want the constructor to track a short field name as it advances. It should remember the parcel position at entry, and wrap the reads in a try/catch on RuntimeException. The catch logs one error line through android.util.Log with the field name, the start position, the current dataPosition and the dataSize, passing the exception as the throwable. It then rethrows the same exception object. Rethrowing unchanged keeps behaviour identical for every caller. I considered wrapping the exception in a new one with a richer message, but that would change the exception type callers might see, so logging and rethrowing is the safer diagnostic. I also prefer per-field tracking over logging only positions, because a bare offset still has to be mapped back to a field by hand.

The tag needs a class-level constant, and the import for Log is the only new dependency. Both belong to the platform the file already builds on. The existing comment about readParcelable returning null stays true and remains inside the try block. The constructor Javadoc gains a sentence saying failures are logged and rethrown. writeToParcel, CREATOR and the stored layout do not change. The JSON-parsing callers and the tests that read getters never touch the Parcel constructor, so they are unaffected. A local JVM test would reach Log only on the failure path, which those tests do not exercise.

Take a parcel that starts at offset 0 and whose address entry names a class without a CREATOR. Today readParcelable throws and the only trace is the platform's own exception and stack. With the new lines, field is "address" when the throw happens. The log line reads "Failed to read OrderInfoEntity field address from parcel (start=0, position=…, size=…)", filled in with that parcel's real position and size, and then the same exception continues upward. A well-formed parcel takes the normal path, logs nothing, and yields the same fields as before.

A test on an Android runtime should write a valid instance, restore it and compare fields, which pins down that normal reads are unchanged. A second test should feed a parcel truncated or corrupted before the lists entry, then assert that the original exception type still surfaces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrerex.guanzhi.bean.me.AddressEntity;
@@ -133,24 +134,45 @@
         this.return_score = return_score;
     }
 
+    private static final String TAG = "OrderInfoEntity";
+
     /**
      * Reads fields in the exact order writeToParcel writes them. Each nested object is read with
-     * its own class's loader so that its CREATOR can be found.
+     * its own class's loader so that its CREATOR can be found. If a read fails, the field being
+     * read and the parcel positions are logged, and the same exception is rethrown unchanged.
      */
     protected OrderInfoEntity(Parcel in) {
-        status = in.readInt();
-        info = in.readString();
-        // readParcelable returns null when null was written, so address and both discount fields
-        // may be null after restoring.
-        address = in.readParcelable(AddressEntity.class.getClassLoader());
-        lists = in.createTypedArrayList(OrderEntity.CREATOR);
-        discountTitleEntity = in.readParcelable(DiscountEntity.class.getClassLoader());
-        discountNumEntity = in.readParcelable(DiscountEntity.class.getClassLoader());
-        score = in.readString();
-        score_scale = in.readString();
-        level = in.readString();
-        is_partner = in.readString();
-        return_score = in.readString();
+        int start = in.dataPosition();
+        String field = "status";
+        try {
+            status = in.readInt();
+            field = "info";
+            info = in.readString();
+            // readParcelable returns null when null was written, so address and both discount fields
+            // may be null after restoring.
+            field = "address";
+            address = in.readParcelable(AddressEntity.class.getClassLoader());
+            field = "lists";
+            lists = in.createTypedArrayList(OrderEntity.CREATOR);
+            field = "discountTitleEntity";
+            discountTitleEntity = in.readParcelable(DiscountEntity.class.getClassLoader());
+            field = "discountNumEntity";
+            discountNumEntity = in.readParcelable(DiscountEntity.class.getClassLoader());
+            field = "score";
+            score = in.readString();
+            field = "score_scale";
+            score_scale = in.readString();
+            field = "level";
+            level = in.readString();
+            field = "is_partner";
+            is_partner = in.readString();
+            field = "return_score";
+            return_score = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read OrderInfoEntity field " + field + " from parcel (start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     @Override
